Claiming a finished zb or jingxuan task gives the user no feedback when it succeeds. User info is refreshed quietly, but the task list is not told to reload, so the row can keep offering a reward that has already been claimed. No message appears either. Failures at least toast the server message.

A successful claim should reload the task list the same way daily and sign-in claims do, and should show the server's message when there is one. Each claim result should also be tracked with the same type and tab as the click that started it, so claims can be measured next to clicks.

Three click handlers lead into `submitZbTask`: `onJingxuanTaskItemClick`, `onZbAllTaskItemClick` and `onZbTaskItemClick`. For a logged-in, non-tourist user, each one claims the task when its status is 3 or 4, and passes nothing but the activity and `bean.getId()`. The reply is parsed as a `ZBRewardEntry`. When the code is 1, the only action is `AccountManager.getInstance().refreshUserInfo()`. Any other code toasts `entry.getMessage()` with `Toast.LENGTH_LONG`. The method's own doc comment states that code 1 shows no reward dialog and posts no task refresh event.

That is the gap. `submitDailyTask` and `submitSignIn` both post `TaskRefreshMessageEvent` on code 1, and the daily and sign-in lists refresh from it. The zb path does not post it, so after a successful claim the row probably keeps its status of 3 or 4 until something else reloads the list. A second tap then sends the same `task_id` again and most likely comes back with an error toast. The user also never sees that the claim worked, because success is silent while failure is loud.

I want to keep this within the zb flow and not borrow the reward dialog from the daily flow. `showTaskRewardDialog` takes an `AnswerEntity` built from a `data` object. The zb reply goes through a different entity, and I only know that it has a code and a message. So the success feedback will be the entry's own message, shown with `Toast.LENGTH_SHORT` when it is not empty, and no toast when it is empty. After `refreshUserInfo()` I will post the same `TaskRefreshMessageEvent` that the other submit paths post, so whichever screen already listens for it reloads.

For tracking, the click events already carry `type` and `tab`: jx on tab 2, zb_all on tab 3 and zb on tab 2. `submitZbTask` has no way to know which of these started the claim. I will widen this private method to take `type` and `tab`, and each of the three handlers will pass the literals it already uses for `b_click_task_item`. Nothing outside the class calls `submitZbTask`, and the public handlers keep their signatures, so the adapters that call them are unaffected. Whenever an entry parses, the result is reported as a new `b_claim_task_result` event with `type`, `tab` and `code`, in the same `HashMap` form the click events use. This happens for code 1 and for every other code, so failure rates can be read from the same event. A new event name leaves the existing click event exactly as it is.

Edge cases. If Gson returns null, nothing is tracked and nothing is shown, which matches today's null checks. If parsing throws, the existing catch still logs it, and nothing is tracked because the report sits after the parse. `onError` stays as it is. It still calls `super.onError(e)` and logs, and it reports nothing, because there is no code to report. The failure branch keeps its long toast and its wording unchanged. The doc comment on `submitZbTask` has to be rewritten, because its statement that no task refresh event is posted becomes false. The comments on the three handlers stay true as written.

Take a reply whose entry has code 1 and message "领取成功", claimed from a jx row. Today it refreshes user info and nothing else is visible. With the change it refreshes user info, posts `TaskRefreshMessageEvent`, shows "领取成功" briefly, and reports `b_claim_task_result` with type jx, tab 2 and code 1. A reply with code 0 and message "任务未完成" from a zb_all row still shows that message as a long toast. The only addition in that case is a report with type zb_all, tab 3 and code 0.

A test should pin down four things. A code-1 reply posts exactly one `TaskRefreshMessageEvent`. A code-1 reply with an empty message shows no toast. A non-1 code does not post the refresh event. The reported type and tab match the handler that started the claim, including tab 3 for the all-tasks list.

@@ -92,7 +92,7 @@
         TrackerReporter.reportEvent("b_click_task_item", map);
         if (!AccountManager.getInstance().isTourist() && AccountManager.getInstance().isLoggedIn()) {
             if (bean.getStatus() == 4 || bean.getStatus() == 3) {
-                submitZbTask(activity,bean.getId());
+                submitZbTask(activity,bean.getId(),"jx","2");
             } else {
                 X5WebViewActivity.startWebViewActivity(activity, bean.getAction());
             }
@@ -121,7 +121,7 @@
         TrackerReporter.reportEvent("b_click_task_item", map);
         if (!AccountManager.getInstance().isTourist() && AccountManager.getInstance().isLoggedIn()) {
             if (bean.getStatus() == 4 || bean.getStatus() == 3) {
-                submitZbTask(activity,bean.getId());
+                submitZbTask(activity,bean.getId(),"zb_all","3");
             } else {
                 X5WebViewActivity.startWebViewActivity(activity, bean.getAction());
             }
@@ -150,7 +150,7 @@
         TrackerReporter.reportEvent("b_click_task_item", map);
         if (!AccountManager.getInstance().isTourist() && AccountManager.getInstance().isLoggedIn()) {
             if (bean.getStatus() == 4 || bean.getStatus() == 3) {
-                submitZbTask(activity,bean.getId());
+                submitZbTask(activity,bean.getId(),"zb","2");
             } else {
                 X5WebViewActivity.startWebViewActivity(activity, bean.getAction());
             }
@@ -160,12 +160,14 @@
     }
 
     /**
-     * Posts task_id and parses the whole reply as a ZBRewardEntry. Code 1 only refreshes user
-     * info; it shows no reward dialog and posts no task refresh event. Any other code toasts the
-     * entry's message for the long duration. Parse errors and request errors are only logged,
+     * Posts task_id and parses the whole reply as a ZBRewardEntry. Every parsed entry is tracked
+     * as b_claim_task_result with the caller's type and tab and the reply code. Code 1 refreshes
+     * user info, posts a TaskRefreshMessageEvent so the list drops the claimed row, and toasts a
+     * non-empty message for the short duration; it shows no reward dialog. Any other code toasts
+     * the entry's message for the long duration. Parse errors and request errors are only logged,
      * after the ResponseCallback super methods run.
      */
-    private static void submitZbTask(Context activity,String id){
+    private static void submitZbTask(Context activity,String id,String type,String tab){
 
 
         JSONObject object = new JSONObject();
@@ -182,8 +184,19 @@
                 try {
                     Logger.debug("TaskItemClick","success = "+response);
                     ZBRewardEntry entry = new Gson().fromJson((String) response,ZBRewardEntry.class);
+                    if(entry != null){
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("type", type);
+                        map.put("tab", tab);
+                        map.put("code", String.valueOf(entry.getCode()));
+                        TrackerReporter.reportEvent("b_claim_task_result", map);
+                    }
                     if(entry != null && entry.getCode() == 1){
                         AccountManager.getInstance().refreshUserInfo();
+                        EventBus.getDefault().post(new TaskRefreshMessageEvent());
+                        if (!TextUtils.isEmpty(entry.getMessage())) {
+                            ToastUtils.showToast(BaseApplication.getContext(),entry.getMessage(), Toast.LENGTH_SHORT);
+                        }
                     } else if(entry != null){
                         ToastUtils.showToast(BaseApplication.getContext(),entry.getMessage(), Toast.LENGTH_LONG);
                     }
